The batch mappers for forms and reviewed users pass every list item through, including items whose key repeats an earlier one in the same list. The form table's UNIQUE server id and name, and user_reviewed's UNIQUE participant id, have no REPLACE clause. A list carrying the same form or person twice therefore yields a batch that the table will reject in part, or entirely, depending on how the provider inserts. Each batch should contain at most one row per unique key, keeping the first occurrence and preserving list order, so that one repeated item no longer puts the rest of the batch at risk.

Today formsToValues makes an array exactly as long as the list and maps index i to forms.get(i). It does no check across items. The comment on formToValues says what that means for the table: the form table has UNIQUE constraints on the server id and on the name, with no REPLACE clause. userReviewedListToValues follows the same pattern, and its own comment admits that a repeated participant_id_server, which is UNIQUE NOT NULL without REPLACE, is handled however the insert's conflict algorithm decides. If the provider uses insert, the duplicate is dropped with a logged error. If it uses insertOrThrow inside a transaction, the whole bulk insert fails. Neither outcome belongs to the mapper, so a list that names one form twice turns into a batch whose fate this file cannot predict.

The question and summary tables are different. Their comments say they are UNIQUE ... ON CONFLICT REPLACE, so a repeat there just overwrites and needs nothing. The fix applies only to the two mappers whose target columns lack REPLACE.

My approach is for each of those list mappers to keep the first item per key and skip later items that clash. For forms there are two keys: an item is skipped if its server id or its name has already been taken by an earlier kept item. Checking only the id would still let two forms with different ids but the same name collide on the name constraint. For user_reviewed the key is the participant id. Keeping the first item matches what an ignore-style insert would do anyway. It also means a list with no duplicates gives exactly the same rows in the same order as now.

Rows are collected in an ArrayList and turned into an array at the end, since the final length is no longer known up front. The per-item work is handed to formToValues and userReviewedToValues. They write the same three columns in the same order that the loops wrote inline, so the batch and single mappers can no longer drift apart. The keys are tracked in HashSet instances typed as Set<Object>. That works whether getFormId and getParticipant_id return primitives, which box, or wrapper objects, and it needs only the java.util imports next to ArrayList and List.

Nulls need care. SQLite lets any number of NULLs sit in a UNIQUE column. A null form id or null form name should therefore never count as a clash, and the form check only consults and records non-null keys. The user_reviewed column is NOT NULL, so a null there would be refused regardless. Still, I guard the key the same way so the mapper does not start dropping items on its own. A null list entry still throws NullPointerException on the first getter, exactly as now. That part is out of scope.

A worked example: forms (3,"A"), (5,"B"), (3,"C"). Today the mapper returns three values, and the third collides with the first on server id 3 once it reaches the table. With the change it returns two values, for ids 3 and 5, in that order. For (3,"A"), (4,"A"), today there are two values and the second breaks the name constraint. Afterwards there is one value, for id 3. For user_reviewed items with participant ids 10, 11, 10, the result is two values, for 10 and 11.

Several comments have to follow. The formsToValues comment promising that array length equals list size and that index i maps to forms.get(i) becomes false, and it is rewritten to describe the first-wins rule. The user_reviewed comment about depending on the conflict algorithm now only applies to rows already stored, and it says so. The file header gains a sentence about this batch-level rule next to its existing note on REPLACE tables. Duplicates against rows already in the database still depend on the provider. This change only makes one batch consistent with itself. Callers that pass the result straight to a bulk insert see a shorter array only when their list contained repeats.

Tests should check that a duplicate-free list maps one-to-one and keeps its order. They should also check that a repeated id and a repeated name each drop only the later form, that two forms with null names both survive, and that repeated reviewed participant ids collapse to the first.

@@ -2,9 +2,11 @@
  * Converts model items into ContentValues rows for the tables named in TruemeContract and holds
  * the column projections used for queries, plus two small query helpers. No mapper sets the local
  * _ID, so SQLite assigns it. Where a table declares ON CONFLICT REPLACE on its server id, a
- * repeated id replaces the old row. Projection arrays fix the column order of the returned
- * cursors, so code reading by index depends on the order written here. Both query helpers build a
- * URI through TruemeContract, ask for at most one row and close the cursor before returning.
+ * repeated id replaces the old row. Where a UNIQUE column has no REPLACE clause, as in the form
+ * and user_reviewed tables, the list mappers keep only the first item per key within one batch.
+ * Projection arrays fix the column order of the returned cursors, so code reading by index
+ * depends on the order written here. Both query helpers build a URI through TruemeContract, ask
+ * for at most one row and close the cursor before returning.
  */
 package com.evvofen.trueme.data;
 
@@ -28,7 +30,9 @@
 import com.evvofen.trueme.model.objects.UserReviewedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evvofen.trueme.util.log.AppLogger;
 
@@ -53,20 +57,30 @@
 
     public static ContentValues[] formsToValues(ArrayList<FormItem> forms) {
 
-        // The array length equals the list size and index i maps to forms.get(i), so an empty list
-        // gives an empty array.
-        ContentValues[] forms_values = new ContentValues[forms.size()];
-
-        for (int i = 0; i < forms_values.length; i++) {
+        // Server id and name are both UNIQUE without REPLACE, so only the first form per id and
+        // per name is kept; later clashes in the same list are skipped. Null keys never clash, as
+        // in SQLite. The kept forms stay in list order, and an empty list gives an empty array.
+        List<ContentValues> forms_values = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Set<Object> seenNames = new HashSet<>();
+
+        for (int i = 0; i < forms.size(); i++) {
             FormItem form = forms.get(i);
-            forms_values[i] = new ContentValues();
-            forms_values[i].put(FormTable.COLUMN_ID_SERVER, form.getFormId());
-            forms_values[i].put(FormTable.COLUMN_NAME, form.getFormName());
-            forms_values[i].put(FormTable.COLUMN_COMMENT_ALLOWED, form.getCommentAllowed());
-
-        }
-
-        return forms_values;
+            Object id = form.getFormId();
+            Object name = form.getFormName();
+            if ((id != null && seenIds.contains(id)) || (name != null && seenNames.contains(name))) {
+                continue;
+            }
+            if (id != null) {
+                seenIds.add(id);
+            }
+            if (name != null) {
+                seenNames.add(name);
+            }
+            forms_values.add(formToValues(form));
+        }
+
+        return forms_values.toArray(new ContentValues[forms_values.size()]);
     }
 
     public static ContentValues[] summariesToValues(long formId, ArrayList<FormQuestionSummaryItem> summaries) {
@@ -170,20 +184,22 @@
 
     public static ContentValues[] userReviewedListToValues(List<UserReviewedItem> items){
 
-        ContentValues[] values_array = new ContentValues[items.size()];
-
-        for(int i = 0; i < values_array.length; i++){
+        List<ContentValues> values_list = new ArrayList<>();
+        Set<Object> seenParticipants = new HashSet<>();
+
+        for(int i = 0; i < items.size(); i++){
             UserReviewedItem user_reviewed = items.get(i);
-            values_array[i] = new ContentValues();
             // participant_id_server is UNIQUE NOT NULL in user_reviewed with no REPLACE clause, so
-            // how a duplicate is handled depends on the insert's conflict algorithm.
-            values_array[i].put(UserReviewedTable.COLUMN_PARTICIPANT_ID, user_reviewed.getParticipant_id());
-            values_array[i].put(UserReviewedTable.COLUMN_NAME, user_reviewed.getName());
-            values_array[i].put(UserReviewedTable.COLUMN_PHOTO_ID, user_reviewed.getPhotoId());
-
-        }
-
-        return values_array;
+            // only the first item per participant is kept within this list. A clash with a row
+            // already stored still depends on the insert's conflict algorithm.
+            Object participantId = user_reviewed.getParticipant_id();
+            if (participantId != null && !seenParticipants.add(participantId)) {
+                continue;
+            }
+            values_list.add(userReviewedToValues(user_reviewed));
+        }
+
+        return values_list.toArray(new ContentValues[values_list.size()]);
     }
 
     public static  ContentValues userReviewedToValues(UserReviewedItem item){
